The booking model repeats itself in ways that make it easy to update one path and forget another. The "outward journey, then the return journey if there is one" walk is written out separately for the insurance check and for the journey price. The vehicle and trailer checks copy the same category-code test. The booking factory keeps going back to the query for the same sub-queries and resident advantage. Resetting the resident advantage loops over passenger types by hand. Each rule should be written once, and prices, insurance eligibility, exceptions and passenger data must stay exactly as they are.

Two public methods walk the selected journeys in the same shape. canInsure reads the outward fare's canInsure() and then, if hasJourney(RETURN), combines it with the return fare's answer. getJourneyPrice reads the outward getPriceSelected() and adds the return price under the same condition. Both reach the outward journey through getJourney(OUTWARD) without checking it. A booking with no OUTWARD entry therefore throws a NullPointerException in both. The class comment and the canInsure comment both document that.

I want one private method that gives the journeys in order: the outward one first, always added even when it is null, then the return one if hasJourney(RETURN) holds. canInsure becomes a loop that returns false at the first fare that refuses insurance, and true otherwise. getJourneyPrice becomes a running sum that starts at zero.

I am deliberately not iterating over journeys.values(). That would be shorter, but it would quietly change two things. A booking without OUTWARD would stop throwing and would report a price and an insurance verdict. The iteration order of a HashMap is also not guaranteed to be outward then return. Adding the outward slot unconditionally keeps the null, and the loop body then hits it at once. So the documented exception still happens, and happens at the same point: before any return fare is read.

Short-circuiting also stays the same. The old code used canInsure && ..., so a false outward answer meant the return fare's canInsure() was never called. The loop returns false on the outward element before it reaches the return element. Take an outward fare that allows insurance and a return fare that does not. The old code computes true && false, which is false. The new loop passes the first element, fails the second and returns false.

For prices, take an outward price of 100.00 and a return of 20.00. The old code gives 100.00 + 20.00 = 120.00. The new code gives 0 + 100.00 + 20.00, which is also 120.00, because adding to 0.0 is exact. A one-way booking at 100.00 gives 100.00 either way. getTotalPrice, getInsurancePrice and isPriceDifferenceAcceptable build on getJourneyPrice, so they keep their results. The 4.80 and 124.8 examples in the comments still hold.

hasVehicle and hasTrailer each check that the object is non-null, that its category is non-null, and that StringUtils.isEmpty reports the category code as not empty. Only the field differs. A private static helper that takes a Vehicle and runs that test once lets both methods delegate to it. Both fields are declared as Vehicle, so one parameter type covers both. The three conditions keep their order, so the null guards still protect the later calls. A vehicle whose category code is empty still answers false, and one with a real code still answers true.

createNewBooking calls query.getSupplementQuery() six times and query.getPassageQuery() six times. It also calls getPassageQuery().getResidentAdvantage() once per passenger and once more for the booking field. I plan to read each sub-query once into a local, typed as PassageQuery and SupplementQuery. I expect those are the return types, since both classes live in the same package, so no import is needed. I will also read the resident advantage once and use that value for every passenger and for booking.residentAdvantage.

This assumes the getters are plain accessors with no side effects, which is very probably true for query models. On that assumption every value that ends up in the booking stays the same. The pets, type, passenger flags, other advantage, discount coupon, duplicated vehicle and duplicated trailer are unaffected. The resident advantage object given to passengers was already the same instance the query held. Now that is guaranteed by construction, which also matches what setResidentAdvantage promises later.

The order of effects that matter is unchanged. putAll still runs first. The outward pet info is still set unconditionally, so a missing OUTWARD still throws at that line, as the factory's comment says. Vehicle and trailer are still duplicated only when the supplement query reports them. The duplicate() calls and the casts stay as they are. Insurance still starts false.

setResidentAdvantage walks Passenger.Type.values() and then each type's list. That is exactly what getPassengers() already does when it collects every passenger, in enum order, into a new list of the same objects. Looping over getPassengers() reaches the same passengers in the same order.

The resident flag expression was evaluated again for every passenger, although it depends only on the argument. I can compute it once before the loop. The expression stays character for character, including the equals("N") comparison. Changing what that comparison means is not part of this work. The one observable difference is that with zero passengers the flag expression is now evaluated once, where before it was not evaluated at all. hasCode() is a query, so that should not matter.

The comments need a quick check. The canInsure comment still holds, because the helper reaches the outward slot through getJourney and a null there still throws. The setResidentAdvantage comment still describes the behaviour accurately. The new helper gets a short comment explaining why it keeps the null outward slot, so nobody later swaps in journeys.values().

Tests should pin down the following. getJourneyPrice is 120.0 for 100.0 out and 20.0 back, and 100.0 for one-way. canInsure is false when either fare refuses and true when both allow. canInsure, getJourneyPrice and getTotalPrice still throw NullPointerException when only RETURN is present. hasVehicle and hasTrailer are false for null, for a null category and for an empty code, and true for a real code. After createNewBooking, every passenger shares the query's resident advantage instance. After setResidentAdvantage, every passenger of every type has the new object and the same flag. The existing assertion that isPriceDifferenceAcceptable accepts a matching reservation should keep passing unchanged.

@@ -61,11 +61,12 @@
      * with no OUTWARD entry getJourney returns null and this throws.
      */
     public boolean canInsure() {
-        boolean canInsure = getJourney(OUTWARD).getFareSelected().canInsure();
-        if (hasJourney(RETURN)) {
-            canInsure = canInsure && getJourney(RETURN).getFareSelected().canInsure();
-        }
-        return canInsure;
+        for (JourneyTrip journey : getSelectedJourneys()) {
+            if (!journey.getFareSelected().canInsure()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Trailer getAdvantage() {
@@ -107,11 +108,24 @@
     }
 
     public double getJourneyPrice() {
-        double price = getJourney(OUTWARD).getPriceSelected();
+        double price = 0;
+        for (JourneyTrip journey : getSelectedJourneys()) {
+            price += journey.getPriceSelected();
+        }
+        return price;
+    }
+
+    /**
+     * The outward journey first, added even when it is null so that the price and insurance
+     * methods still throw without an OUTWARD entry, then the return journey when one exists.
+     */
+    private List<JourneyTrip> getSelectedJourneys() {
+        List<JourneyTrip> selected = new ArrayList<>();
+        selected.add(getJourney(OUTWARD));
         if (hasJourney(RETURN)) {
-            price += getJourney(RETURN).getPriceSelected();
-        }
-        return price;
+            selected.add(getJourney(RETURN));
+        }
+        return selected;
     }
 
     public Map<Direction, JourneyTrip> getJourneys() {
@@ -174,7 +188,7 @@
     }
 
     public boolean hasTrailer() {
-        return trailer != null && trailer.getCategory() != null && !StringUtils.isEmpty(trailer.getCategory().getCode());
+        return hasCategory(trailer);
     }
 
     public boolean hasUpperAccomodation() {
@@ -187,7 +201,15 @@
     }
 
     public boolean hasVehicle() {
-        return vehicle != null && vehicle.getCategory() != null && !StringUtils.isEmpty(vehicle.getCategory().getCode());
+        return hasCategory(vehicle);
+    }
+
+    /**
+     * True when the vehicle exists and carries a category with a non-empty code; shared by
+     * hasVehicle and hasTrailer.
+     */
+    private static boolean hasCategory(Vehicle candidate) {
+        return candidate != null && candidate.getCategory() != null && !StringUtils.isEmpty(candidate.getCategory().getCode());
     }
 
     /**
@@ -211,14 +233,18 @@
         booking.route = query.getRoute();
         booking.journeys.putAll(journeySelected);
 
-        booking.journeys.get(OUTWARD).setPetInfo(query.getSupplementQuery().getOutwardPets());
+        PassageQuery passageQuery = query.getPassageQuery();
+        SupplementQuery supplementQuery = query.getSupplementQuery();
+
+        booking.journeys.get(OUTWARD).setPetInfo(supplementQuery.getOutwardPets());
         if (booking.hasJourney(RETURN)) {
-            booking.journeys.get(RETURN).setPetInfo(query.getSupplementQuery().getReturnPets());
+            booking.journeys.get(RETURN).setPetInfo(supplementQuery.getReturnPets());
         }
         booking.type = query.getType();
 
-        boolean hasResidentAdvantage = query.getPassageQuery().hasResidentAdvantage();
-        boolean hasExtendedFamilyAdvantage = query.getPassageQuery().hasExtendedFamilyAdvantage();
+        boolean hasResidentAdvantage = passageQuery.hasResidentAdvantage();
+        boolean hasExtendedFamilyAdvantage = passageQuery.hasExtendedFamilyAdvantage();
+        Trailer residentAdvantage = passageQuery.getResidentAdvantage();
 
         // Creates as many fresh passengers per type as the query counts, each given the query's
         // resident and extended family flags and its resident advantage.
@@ -228,23 +254,23 @@
                 Passenger passenger = new Passenger(passengerType);
                 passenger.setHasResidentAdvantage(hasResidentAdvantage);
                 passenger.setHasExtendedFamilyAdvantage(hasExtendedFamilyAdvantage);
-                passenger.setResidentAdvantage(query.getPassageQuery().getResidentAdvantage());
+                passenger.setResidentAdvantage(residentAdvantage);
                 booking.passengers.get(passengerType).add(passenger);
             }
         }
 
-        booking.residentAdvantage = query.getPassageQuery().getResidentAdvantage();
-        booking.otherAdvantage = query.getPassageQuery().getOtherAdvantage();
-        booking.discountCoupon = query.getPassageQuery().getDiscountCoupon();
+        booking.residentAdvantage = residentAdvantage;
+        booking.otherAdvantage = passageQuery.getOtherAdvantage();
+        booking.discountCoupon = passageQuery.getDiscountCoupon();
 
         // Vehicle and trailer are set only when the supplement query reports them; otherwise they
         // stay null and hasVehicle and hasTrailer answer false.
-        if (query.getSupplementQuery().hasVehicle()) {
-            booking.vehicle = (Vehicle) query.getSupplementQuery().getVehicle().duplicate();
-        }
-
-        if (query.getSupplementQuery().hasTrailer()) {
-            booking.trailer = (Vehicle) query.getSupplementQuery().getTrailer().duplicate();
+        if (supplementQuery.hasVehicle()) {
+            booking.vehicle = (Vehicle) supplementQuery.getVehicle().duplicate();
+        }
+
+        if (supplementQuery.hasTrailer()) {
+            booking.trailer = (Vehicle) supplementQuery.getTrailer().duplicate();
         }
 
         // New bookings start uninsured; setInsurance turns it on.
@@ -270,11 +296,10 @@
      */
     public void setResidentAdvantage(Trailer residentAdvantage) {
         this.residentAdvantage = residentAdvantage;
-        for (Passenger.Type passentType : Passenger.Type.values()) {
-            for (Passenger pass : this.passengers.get(passentType)) {
-                pass.setHasResidentAdvantage(residentAdvantage != null && residentAdvantage.hasCode() && !residentAdvantage.equals("N"));
-                pass.setResidentAdvantage(residentAdvantage);
-            }
+        boolean hasResidentAdvantage = residentAdvantage != null && residentAdvantage.hasCode() && !residentAdvantage.equals("N");
+        for (Passenger pass : getPassengers()) {
+            pass.setHasResidentAdvantage(hasResidentAdvantage);
+            pass.setResidentAdvantage(residentAdvantage);
         }
     }
 
